On the large-image screen, the title shows a counter such as "3/20", but the only way to another picture is to swipe one page at a time, so reaching a distant image in a long set is tedious. Let the user tap that counter to see every position in the set, with the current one marked, and go straight to the chosen one. A list left open should survive a screen rotation. With a single image the title should behave as it does today. With several, a tap on the title no longer counts as a tap on the frame around it.

The screen hands its images to a pager, opens at a one-based position and writes "current/total" into the title while the pager scrolls. That counter tells the user how long the set is and where they are in it, yet it does nothing when touched. The click listeners go to the back button and the root frame, both of which call finish(), and the pager gets only a page change listener. Every move between pictures after opening is therefore a swipe.

Take a set of twenty images opened with a position of 3. init calls setCurrentItem(2), and the scroll callback sets the title to "3/20". To look at the seventeenth image the user has to swipe fourteen times. The information needed to shorten that is already on the screen, so the counter itself is the natural thing to tap.

I want a tap on the title to open a list with one row per image, and a tap on a row to go there. A plain AlertDialog with single-choice items does this without a new layout or any new wording: the rows can use the same "n/total" form as the title, and the checked row shows where the user is. A slider would also work, but hitting one exact image in a large set with a thumb is fiddly, and it would need a place in the layout. A list is precise at any length.

The counter text is currently built inside onPageScrolled. The list needs the same text for every index, so I move the format into getCounterText and let showCounter set both the position field and the title. onPageScrolled then just calls showCounter(pos). For index 0 of five images the title still reads "1/5", the case its comment gives, so ordinary swiping shows what it shows now.

For the checked row I ask the pager for its current item instead of using the position field. The field follows the page at the left edge during a scroll, so moving back from index 5 to index 4 makes it say 5 as soon as the pages start to move, before the move is settled. The pager's own current item is the page it is on or is settling to, which is the right one to mark.

In the example, tapping "3/20" builds twenty rows from "1/20" to "20/20" with the row at index 2 checked. Choosing "17/20" passes 16 to jumpTo. The distance from 2 is 14, so the pager moves there without animation and the title becomes "17/20". Choosing "4/20" instead gives a distance of 1, and the page slides in as it would after a swipe.

I treat the two distances differently on purpose. Sliding across fourteen pages would rush through pictures nobody asked for, while a neighbour that appears with no movement at all feels abrupt. Choosing the row that is already checked gives a distance of 0, so the pager is asked for the page it already has and the list simply closes.

After a jump without animation I call showCounter(index) myself. The title depends on the scroll callback, and I would rather not rely on every version of the support pager reporting a scroll when it moves instantly. If the callback does fire as well, it writes the same text. For the animated neighbour I leave the title to the callback, because setting it early would make the number go forward, back and forward again as the page slides.

A single image needs care. A list with one row is pointless, so the title gets its click listener only when imgs.size() is above 1, inside the branch that already requires at least one image. With one image, or none, the title has no listener, exactly as now. I attach it in init rather than in setListener because init already reads the image list at that point, whereas whether the extras are read before setListener runs depends on the base class.

There is one visible side effect. The title has no click handler today, and the root frame closes the screen when tapped, so a tap on the title probably falls through to the frame and closes the screen. With two or more images that tap now opens the list instead. The back button and the frame still go through finish(), so closing remains one tap away, but the difference deserves to be known up front.

The dialog brings a lifecycle question. If the activity is destroyed while the list is open, its window would leak, so onDestroy dismisses it before calling super. That alone would make a rotation close the list under the user's finger. I therefore record in onSaveInstanceState whether it is showing, and reopen it in onRestoreInstanceState after the super call. By then the pager has had its own saved state restored, so the checked row is the page the user was on and not the one the intent asked for. Two quick taps are covered too, because showJumpDialog returns early while a list is already showing.

Callers need no change. The merchant detail screen starts this activity by its class, and the photo adapter casts its activity to this type; neither depends on anything I alter. No new intent extra is needed either, so the list works from every entry point that passes more than one image.

I leave two things alone. I do not put thumbnails in the rows, since that would bring image loading and row recycling into what is meant to be a quick index. I also give the dialog no title or buttons: tapping outside it or pressing back cancels it, and any caption would be new text to translate for little gain.

A test should open the screen with several images, tap the title and check that the number of rows equals the number of images and that the checked row matches the opening position. It should then pick a distant row and a neighbouring one, asserting the pager's current item and the final title each time. Two more cases matter: with one image a tap on the title must open no list, and recreating the activity with the list open must bring it back with the same row checked. Ordinary swiping deserves a check as well, since its title text now comes through the shared helper.

@@ -3,10 +3,13 @@
  * opens at a one-based position and shows "current/total" in the title while paging. getExras
  * collects each image's big URL into urllist, and init then hands that list to the pager adapter,
  * so getExras must run before onCreate reaches init. Tapping the back button or the root frame
- * closes the screen.
+ * closes the screen. With more than one image, tapping the title opens a list of all positions,
+ * and choosing one goes straight to that image.
  */
 package com.welvatro.yjnh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,10 @@
 	private ArrayList<Img> imgs = new ArrayList<Img>();
 	private ArrayList<String> urllist;
 
+	// Saved-state key: whether the list of positions was open.
+	private static final String STATE_JUMP_OPEN = "jump_open";
+	private AlertDialog jumpDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_showlargeimage);
@@ -55,12 +62,45 @@
 			mViewPager.setAdapter(new PhotoPagerAdapter((BaseActivity)mContext,urllist));
 			// position is one-based: an extra of 3 opens the third image, which is index 2.
 			mViewPager.setCurrentItem(position-1);
-		}
+			// A single image has nothing to jump to, so its title stays a plain label.
+			if (imgs.size() > 1) {
+				titleText.setOnClickListener(this);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JUMP_OPEN, jumpDialog != null && jumpDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The pager gets its page back in the super call, so the list must open after it to
+		// mark the right row.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_JUMP_OPEN, false)) {
+			showJumpDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would outlive the activity and leak its window.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_text:
+			showJumpDialog();
+			break;
 		case R.id.title_left_btn:
 		case R.id.father:
 			finish();
@@ -130,6 +170,49 @@
 		mViewPager.setOnPageChangeListener(pcListener);
 	}
 
+	// The index is zero-based here and in the methods below; the text shown is one-based.
+	private String getCounterText(int index) {
+		return (index + 1) + "/" + imgs.size();
+	}
+
+	private void showCounter(int index) {
+		position = index + 1;
+		titleText.setText(getCounterText(index));
+	}
+
+	private void showJumpDialog() {
+		// A second quick tap on the title must not stack another list on top.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[imgs.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getCounterText(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, mViewPager.getCurrentItem(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpTo(which);
+					}
+				});
+		jumpDialog = builder.show();
+	}
+
+	private void jumpTo(int index) {
+		int distance = Math.abs(index - mViewPager.getCurrentItem());
+		// A neighbouring page slides in as after a swipe; a farther one appears at once instead
+		// of rushing through all the pages between.
+		mViewPager.setCurrentItem(index, distance == 1);
+		if (distance > 1) {
+			// Without a scroll the listener may not be told, so the counter is set here.
+			showCounter(index);
+		}
+	}
+
 	private ViewPager.OnPageChangeListener pcListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -141,9 +224,7 @@
 		public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
 			// pos is the page at the left edge during a swipe, so the counter follows the scroll;
 			// on the first of five images it reads 1/5.
-			position = pos+1;
-			String text = position + "/" + imgs.size();
-			titleText.setText(text);
+			showCounter(pos);
 		}
 
 		@Override
